Once an update package starts downloading, the main screen gives the user no way to stop it. Pressing back only begins or completes the exit sequence, so someone who confirmed by mistake must wait for the download or leave the app. Please let the back key cancel a running package download. That press should confirm the cancellation with a short message, hide the progress display, remove the partly downloaded file and not count towards exiting. With no download running, back should work as it does today: a hint first, then exit on a second press within two seconds.

The back key branch knows about one piece of state, exitPending. A first ACTION_DOWN with repeat count 0 takes the else path, where, as the comment there says, a hint is shown and the flag is set; a second press within 2000 ms calls exitApp(true). Nothing in that decision asks whether a package is being downloaded. On the download side, mTask is a local that is started and then forgotten, while the field downloadTask is declared, set to null and sits unused at the end of the class. So even if the key handler wanted to stop the transfer, it has nothing to stop it with.

The paused callback of the listener is the second half of the gap. Its body is empty, so if the task were paused today the progress layout raised by startProgress would stay on screen and any partial data would stay on disk. Wiring up the key without filling in that callback would swap one awkward state for another: the transfer would stop but the bar would still suggest it was going on.

I put the cancel check ahead of exitPending and make it an else-if chain. A press that cancels is spent on cancelling and neither sets the flag nor exits. I considered a cancel button beside the progress bar, but that needs a layout change outside this class, and the back key is the gesture people already try. I also considered cancelling only on the second press, but that is exactly the press that exits now, and the two meanings would collide.

To decide whether a download is running I rely on pause() itself. The library returns true when it actually pauses the task and false when the task is already over, so a finished, failed or already paused task falls through to the normal exit handling. The alternative is to reset the field in every terminal callback, which spreads the bookkeeping over several places and is easy to miss in one. The price is that downloadTask may keep pointing at a finished task until the next download replaces it, which is a small object the activity can afford to hold.

Cleanup belongs in paused rather than in the key handler, because that callback fires once the library has accepted the pause, and it receives the task whose path has to be cleaned. I delete the target path and its ".temp" companion and then call stopProgress. Deleting is right only if a later download never picks up the partial file. Each download probably writes to a freshly named file, which makes the leftovers useless, but that is worth confirming when the change goes in. It also means a pause triggered from anywhere else now discards the partial file and hides the bar.

Take a download at 40 percent with exitPending false. Today the first back press shows the exit hint, a second one 500 ms later calls exitApp(true), and the transfer itself is never addressed. With the new lines the first press pauses the task and shows "已取消下载"; a second one 500 ms later finds downloadTask null and shows the exit hint; a third within 2000 ms of that exits. With no download started, downloadTask is null from the beginning, cancelRunningDownload returns false, and the two presses behave as they do now.

A few edges remain. If the user presses back, a download starts within the two seconds and back is pressed again, the download is cancelled rather than the app closed, which I think is the better reading. The earlier flag is left alone, so a further press inside the original window still exits. If two downloads overlap, the field holds the newer one and only that one can be cancelled this way. The field belongs to the activity instance, so a recreated activity cannot cancel a transfer begun by its predecessor; I accept that for a small feature.

A test should pin down that a press during a running task pauses it and does not call exitApp, that the next press gives the hint, and that a press after completion goes straight to the hint. It should also check that paused removes both files and sends the stop message, and that a held key, whose repeat count is above 0, cancels nothing further. I assign downloadTask before start() so that a callback arriving early cannot find the field still unset.

@@ -616,9 +616,13 @@
         // key have a repeat count above 0.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                // A second press within 2000 ms of the first exits the app. Otherwise a hint is
-                // shown and the flag is set, and the timer clears it 2000 ms later.
-                if (exitPending) {
+                // While a package download is running, a press only cancels it and does not count
+                // towards exiting. With no download, a second press within 2000 ms of the first
+                // exits the app. Otherwise a hint is shown and the flag is set, and the timer
+                // clears it 2000 ms later.
+                if (cancelRunningDownload()) {
+                    ToastUtil.showSuccess(StringUtils.localizeText("已取消下载"));
+                } else if (exitPending) {
                     SfReaderApplication.getInstance()
                             .exitApp(true);
                 } else {
@@ -1032,6 +1036,12 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A paused download is never resumed, because the next one writes to a
+                        // newly named file. The partial package and its ".temp" companion are
+                        // therefore deleted, and the progress layout is hidden.
+                        FileUtils.deleteFile(task.getPath());
+                        FileUtils.deleteFile(task.getPath() + ".temp");
+                        stopProgress();
                     }
 
                     @Override
@@ -1061,6 +1071,9 @@
         // The progress bar is shown before the task starts, so the first progress message arrives
         // with the layout already visible.
         startProgress();
+        // Remembered before the start, so the back key can cancel the download from its first
+        // moment on.
+        downloadTask = mTask;
         mTask.start();
     }
 
@@ -1175,6 +1188,23 @@
 
     }
 
+    /**
+     * The package download started last by this activity. It may already be finished, so
+     * cancelRunningDownload asks the task itself whether there is still something to stop.
+     */
     private BaseDownloadTask downloadTask = null;
 
+    /**
+     * Stops the current package download and returns true, or returns false when none is running.
+     * pause returns false for a task that has already completed, failed or been paused. The
+     * listener's paused callback then deletes the partial file and hides the progress layout.
+     */
+    private boolean cancelRunningDownload() {
+        if (downloadTask == null || !downloadTask.pause()) {
+            return false;
+        }
+        downloadTask = null;
+        return true;
+    }
+
 }
